When the recognizer runs with dynamic correction turned on, it sometimes sends a result that revises text it sent earlier in the same session. Such a result is marked for replacement and names the range of earlier result numbers it supersedes. The listener ignores that marking today. It keeps the superseded pieces and adds the revision after them, so the delivered text holds both the wrong draft and its correction. The listener should honour these replacement results so that the final text reads as the recognizer meant. Sessions without correction must behave exactly as they do now.

The listener gathers the recognizer's partial results into mResults, a LinkedHashMap keyed by the result's sn. Each call to onResult(RecognizerResult, boolean) turns the result's ws entries into text with onParseText. It then reads sn from the same JSON and puts the text under that key. When isLast is true, it joins the values in insertion order and hands the joined text to onResult(String), which passes it to the callback together with the path and the duration. The only correction the map supports is a repeated sn, which overwrites its own entry in place.

Dynamic correction works differently. A result carries a pgs field. "apd" means the text appends. "rpl" means the text replaces the earlier results whose sn lie in the range given by rg, a two-element array. The replacing result arrives under a fresh sn, so the put never overwrites anything. The old drafts stay in the map and the revision lands after them. Nothing in the current lines ever reads pgs or rg, which is where the duplication comes from.

Take a session with sn 1 giving "hello", sn 2 giving "wrld" with pgs apd, and sn 3 giving "world" with pgs rpl and rg [2,2], the last one flagged isLast. Today the map ends up as 1→hello, 2→wrld, 3→world, and the callback receives "hellowrldworld". With the change, sn 3 first removes every stored entry whose sn falls in 2 to 2. Then it is put, so the map is 1→hello, 3→world and the callback receives "helloworld". A session that never sends pgs, or sends only apd, removes nothing, so its output is unchanged. For the existing example of sn 1 hello and sn 2 world, that output is still "helloworld".

I put the removal in a private helper called from inside the existing try, after sn is read and before the put. Order matters. The new text must go in after the old entries are gone, so that it joins in their place at the end of the insertion order. Putting the helper inside the try means a result whose JSON does not parse neither removes nor stores anything. That matches the existing rule that such a result is not stored.

For the removal itself, I considered looping from the first rg value to the second and removing String.valueOf(i) for each. That is short, but it trusts the range. A malformed rg such as [0, 2000000000] would spin for a very long time. I prefer to walk the entries of mResults with an Iterator and drop those whose key parses to an int inside the range. The map holds only the results of one session, so the walk is cheap. It also copes with keys that are not numbers. optString("sn") yields an empty string when sn is absent, and such a key is skipped on NumberFormatException rather than throwing. Walking needs Iterator and Map, so both imports join the existing java.util ones.

The helper guards the inputs defensively. If pgs is anything other than "rpl", it returns at once. If rg is missing, is not an array, or has fewer than two elements, optJSONArray and the length check make it return without touching the map. The bounds are read with optInt and a default of -1. A negative lower bound or an upper bound below the lower bound is treated as no replacement. Bad input therefore degrades to the present behaviour of simply appending, and never loses text the recognizer did not ask to replace.

One edge case is a range that includes the current sn. That should not happen, but if it does, the entry is removed and then put again, which moves it to the end. The delivered text still contains the new result. Another is a range that covers sn values never stored, for example because their JSON failed to parse. Those simply find nothing to remove. A repeated sn without pgs still overwrites in place, exactly as before, because the helper does nothing for it.

Nothing outside this class has to change. The callers construct the listener with a callback and call reset, onBeginOfSpeech, onVolumeChanged, onError, onResult(String) and getPath, and none of those signatures or behaviours move. Whether correction is actually on is decided by whoever sets the recognizer's parameters, probably the record handler. The listener just becomes correct for both modes. RecognizerCallback gets no new method, so its implementations are unaffected.

The comments have to follow the behaviour. The class header says partial results are gathered into one text, and it should now say that correcting results replace the ones they name. The javadoc on mResults promises that texts join in the order their sn first arrived. With correction, that holds for surviving entries, while a replacing result removes what it covers and joins at the end. The comment above the try and the example before the join get a sentence and a correction example matching the one above.

A test should pin down four things. First, the plain sequence of sn 1 hello and sn 2 world still yields "helloworld". Second, the rpl sequence above yields "helloworld" and not "hellowrldworld". Third, a replacement spanning two earlier results, say rg [1,2] after "hel" and "lo wrld", leaves only the new text. Fourth, malformed rg values such as a one-element array or a reversed range leave the map untouched. A last case should check that a result with pgs apd and an rg present removes nothing, since only rpl may replace.

@@ -1,6 +1,8 @@
 /*
  * Adapts the cloud recognizer's callbacks to a RecognizerCallback, gathering partial JSON results
- * into one text and timing the speech. reset must run before each session, to set the audio path
+ * into one text and timing the speech. When the recognizer runs with dynamic correction, a result
+ * marked pgs rpl replaces the earlier results whose sn lies in its rg range, so the joined text
+ * holds the corrected words instead of both drafts. reset must run before each session, to set the audio path
  * and clear earlier results. onBeginOfSpeech starts the clock that getDuration reads, and
  * onResult(String) is where a finished text is delivered along with the path and the duration.
  */
@@ -13,7 +15,9 @@
 import com.iflytek.cloud.SpeechError;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +27,8 @@
 public class SimpleRecognizerListener implements RecognizerListener {
     /**
      * Insertion-ordered, so texts join in the order their sn first arrived; a repeated sn replaces
-     * its text in place.
+     * its text in place. A correcting result first removes the entries its rg range covers and then
+     * joins at the end.
      */
     private HashMap<String, String> mResults = new LinkedHashMap<>();
     private RecognizerCallback callback;
@@ -76,17 +81,20 @@
         String text = onParseText(results.getResultString());
 
         // A result whose JSON fails to parse is not stored, even though onParseText already
-        // returned what it could.
+        // returned what it could. A correcting result drops the results it replaces before it is
+        // stored, so the corrected text takes their place.
         try {
             JSONObject obj = new JSONObject(results.getResultString());
             String sn = obj.optString("sn");
+            onApplyCorrection(obj);
             mResults.put(sn, text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Example: sn 1 maps to hello and sn 2 to world, so the last result delivers helloworld
-        // with the path and the duration.
+        // with the path and the duration. With correction, sn 1 hello, sn 2 wrld and then sn 3
+        // world with pgs rpl and rg [2,2] leave sn 1 and sn 3, which also deliver helloworld.
         if (isLast) {
             StringBuilder builder = new StringBuilder();
             for (String key : mResults.keySet()) {
@@ -104,6 +112,33 @@
     @Override
     public void onEvent(int type, int arg1, int arg2, Bundle bundle) {
         // do nothing
+    }
+
+    /**
+     * Drops the stored results a correcting result replaces: when pgs is rpl, every stored sn from
+     * the first to the second value of rg, both included. A result with any other pgs, without pgs,
+     * or with a missing, short or reversed rg replaces nothing.
+     */
+    private void onApplyCorrection(JSONObject obj) {
+        if (!"rpl".equals(obj.optString("pgs"))) return;
+        JSONArray range = obj.optJSONArray("rg");
+        if (range == null || range.length() < 2) return;
+        int from = range.optInt(0, -1);
+        int to = range.optInt(1, -1);
+        if (from < 0 || to < from) return;
+
+        Iterator<Map.Entry<String, String>> iterator = mResults.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int key;
+            try {
+                key = Integer.parseInt(iterator.next().getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (key >= from && key <= to) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
